The show and hide animator factories for the ask-AI icon each carry a full copy of the same icon-image choice and of the same alpha and size frame logic. If a new corner type or colour rule is added, the two copies can easily drift apart. The copies also hide what the code does: in the hide path, the animator named for size only changes alpha, and the one named for alpha drives the size. The local called the icon height is really its width. I want one shared definition of the icon choice and the frame updates, used by both factories. What callers get must stay exactly the same.

Both factories, createShowAnimator and createHideAnimator, open the same way. They reject a null container and a non-positive size base. Next they compute the icon width as the base times 2.45, look up the icon by R.id.search_ask_ai_anim_icon, and run the same two-branch icon choice. Corner type 5 gets one of the caller's bitmaps. Every other corner type loads either ask_ai_anim_icon_final or ask_ai_anim_icon_white_bg. After that, each builds a 250 ms alpha animator and a 350 ms size animator with identical PathInterpolator settings and identical listener bodies. The hide factory adds a collapse check and a delayed fade of staticView. Almost everything except that extra hide behaviour appears twice, character for character.

The duplication is more than cosmetic. The icon choice is written as two ternary conditions per copy. The second one is the negation of the first, and a comment exists only to explain that. Four such conditions now have to stay in sync across two methods. If someone adjusts the rule in one factory, the icon could switch images between the show and the hide of the same container. The hide path also has swapped names. hideSizeAnim only sets alpha, and hideAlphaAnim drives width, height and margin. The comment above them has to warn the reader about this. In both factories the local iconHeight actually holds the icon width, and the show log prints it under the label "iconWidth". That confirms the name is wrong.

My plan is to pull the shared parts into private static helpers and keep both public factories as thin compositions. The icon choice becomes a single decision. A useClassic flag is computed once: the negated bgTransFromColorTheme for a white icon, or RecolorManager.isBlackShadowStyle for a non-white one. Corner 5 then maps that flag to the classic or white-frame bitmap. Other corners map it to the white-background or final drawable. This pairing is exactly what the old "negation" comment described, so the helper's doc comment can state it directly instead of asking the reader to compare two conditions.

I checked the equivalence case by case. A white icon with bgTransFromColorTheme false used to take the classic bitmap on corner 5. On other corners it failed the test bgTransFromColorTheme, so it took the white-background drawable. With useClassic true, the helper picks the same two. A white icon with bgTransFromColorTheme true gives the white-frame bitmap or the final drawable, both before and after. For a non-white icon the old corner-5 branch used isBlackShadowStyle, and the other branch used its negation to pick final. So a black-shadow target gives classic or white-background, and anything else gives white-frame or final. That also matches.

There is one subtle point about when RecolorManager is called. It is only reached when the icon exists, has a context and is not white. I keep the early return for a null icon or missing context ahead of the flag computation, so the call happens in exactly the same cases. An exception from it still propagates to each factory's outer try, which logs and returns null as before. The factories still return null afterwards when askAiIv is null. The existing comment about that stays accurate, because the listeners created by the helpers still capture askAiIv.

For the frame logic I considered two options. One is a single generic helper with many flags. The other is a helper per kind of animator. Alpha and size differ in duration and in what they touch, so I use two helpers. createIconAlphaAnimator takes the icon plus start and end values and uses 250 ms. createIconSizeAnimator takes the icon, the container, the size base, start and end values, and a flag for the collapse behaviour, and uses 350 ms. The collapse check only makes sense when shrinking, and only the hide path wants it, so a boolean is the honest shape. Both helpers keep the same interpolator coefficients, the same log tag and the same debug texts. The hide path logged "show alphaAnim:" and "show  size1:" just as the show path did, so sharing the listener does not change a single logged string.

The staticView fade is unique to the hide path and already readable, so I leave it inline. Only the playTogether call changes, to use the renamed icon animators. That keeps the part with real extra behaviour in place and limits the rework to what is actually duplicated.

Inside the size helper the order of operations must match the old hide listener. Width is set first, then the collapse check runs against that width, then height and right margin are set, then setLayoutParams is called. The margin keeps the exact expression (1 - value) * sizeBase / 2. That is float arithmetic truncated to int, as before. The width is still computed in two steps, the base times 2.45 truncated and then that int times the value truncated, so rounding is identical. A small iconWidthFor helper holds the 2.45 factor once. The show factory still logs the width through it.

Here is an example for the show path with height 40. iconWidthFor gives 98. At value 0.5 the size listener sets width 49, height 20 and right margin 10. At value 1 it sets 98 by 40 with margin 0. This matches what the old inline listener produced. The alpha helper runs from 0 to 1 over 250 ms, so the set still lasts 350 ms.

For the hide path with moveWidth 40, the base width is again 98 and the size helper runs from 1 to 0. The container goes GONE on the first frame where the truncated width is 5 or less, meaning the value has dropped low enough that 98 times it truncates to at most 5. At value 0 the margin reaches 20 px. The alpha helper takes the icon from 1 to 0 over 250 ms. The staticView animator still starts after 200 ms and runs for 150 ms, so the set still lasts 350 ms.

Callers are unaffected. The Kotlin helper calls createShowAnimator, createHideAnimator and updateLayoutMargins with the same arguments and types, and all three signatures stay as they are. The return type is still a nullable, unstarted Animator. updateLayoutMargins is not touched. The unused desktopEnv, isInLiveService and isInSmallWindow parameters stay, because removing them would break those call sites.

The imports need no change. Animator, AnimatorSet, ValueAnimator, PathInterpolator and RecolorManager are all still used, now partly from the helpers, and LinearInterpolator is still used by the inline staticView fade. Every helper is private, so nothing new becomes part of the class's surface.

A test should pin the icon choice across all eight combinations of corner-5 versus other, isWhiteIcon, and bgTransFromColorTheme or black-shadow target. It should check which bitmap or drawable id lands on the ImageView. A second test should drive each returned set to fixed fractions and check the layout params. With base 40 it should see 49 by 20 with margin 10 at 0.5 on show, and on hide it should see the container turn GONE as the width crosses 5. It should also confirm that a container whose icon params are not LinearLayout params only sees alpha change. A third test should check that a null container, a zero base or a missing icon view still return null.

@@ -32,6 +32,37 @@
 public class AskAnimViewUtils {
 
     /**
+     * Width of the icon for a given size base, e.g. 98 for a base of 40.
+     */
+    private static int iconWidthFor(int sizeBase) {
+        return (int) (sizeBase * 2.45f);
+    }
+
+    /**
+     * Picks the icon image for both animators. Corner type 5 uses the caller's bitmaps; every
+     * other type loads a drawable resource. The classic bitmap and the white-background drawable
+     * go together: they are chosen when a white icon has bgTransFromColorTheme false, or when a
+     * non-white icon's target color is a black-shadow style. Otherwise the white frame bitmap or
+     * the final drawable is used. A missing icon, or one without a context, is left untouched.
+     */
+    private static void applyAskAiIcon(ImageView askAiIv, int corner, boolean isWhiteIcon,
+                                       boolean bgTransFromColorTheme, String bgTargetColor,
+                                       Bitmap askAiAnimationFrameWhite,
+                                       Bitmap askAiAnimationFrame_classic) {
+        if (askAiIv == null || askAiIv.getContext() == null) {
+            return;
+        }
+        boolean useClassic = isWhiteIcon ? !bgTransFromColorTheme
+                : RecolorManager.isBlackShadowStyle(bgTargetColor);
+        if (corner == 5) {
+            askAiIv.setImageBitmap(useClassic ? askAiAnimationFrame_classic : askAiAnimationFrameWhite);
+        } else {
+            int resId = useClassic ? R.drawable.ask_ai_anim_icon_white_bg : R.drawable.ask_ai_anim_icon_final;
+            askAiIv.setImageDrawable(askAiIv.getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    /**
      * Returns a set that fades the icon from transparent to opaque over 250 ms while growing it
      * from half to full size over 350 ms.
      */
@@ -58,38 +89,12 @@
                 return null;
             }
 
-            // For example, height 40 gives a width base of 98; this value scales the width in the
-            // size listener.
-            int iconHeight = (int) (height * 2.45f);
+            // For example, height 40 gives an icon width of 98.
+            int iconWidth = iconWidthFor(height);
 
             ImageView askAiIv = view.findViewById(R.id.search_ask_ai_anim_icon);
-
-            // Corner type 5 uses the caller's bitmaps; every other type loads a drawable resource.
-            // The classic bitmap is chosen when a white icon has bgTransFromColorTheme false, or
-            // when a non-white icon's target color is a black-shadow style; otherwise the white
-            // frame is used.
-            if (corner == 5) {
-                if (askAiIv != null && askAiIv.getContext() != null) {
-                    if (isWhiteIcon ? !bgTransFromColorTheme : RecolorManager.isBlackShadowStyle(bgTargetColor)) {
-                        askAiIv.setImageBitmap(askAiAnimationFrame_classic);
-                    } else {
-                        askAiIv.setImageBitmap(askAiAnimationFrameWhite);
-                    }
-                }
-            } else {
-                if (askAiIv != null && askAiIv.getContext() != null) {
-                    int resId;
-                    // This test is the negation of the corner-5 test, so the final drawable goes
-                    // with the cases that get the white-frame bitmap there.
-                    if (isWhiteIcon ? bgTransFromColorTheme : !RecolorManager.isBlackShadowStyle(bgTargetColor)) {
-                        resId = R.drawable.ask_ai_anim_icon_final;
-                    } else {
-                        resId = R.drawable.ask_ai_anim_icon_white_bg;
-                    }
-
-                    askAiIv.setImageDrawable(askAiIv.getContext().getResources().getDrawable(resId));
-                }
-            }
+            applyAskAiIcon(askAiIv, corner, isWhiteIcon, bgTransFromColorTheme, bgTargetColor,
+                    askAiAnimationFrameWhite, askAiAnimationFrame_classic);
 
             // The listeners below capture askAiIv, so this return keeps them from running against
             // a missing view. When the icon merely lacks a context, no image is set but the
@@ -98,45 +103,12 @@
                 return null;
             }
 
-            LogUtils.i("AskAnimViewUtils", "getShowAnim iconWidth:" + iconHeight + "  askAiIvHeight：" + height);
+            LogUtils.i("AskAnimViewUtils", "getShowAnim iconWidth:" + iconWidth + "  askAiIvHeight：" + height);
             // Alpha and size start together with different lengths, so the icon is fully opaque at
-            // 250 ms and keeps growing until 350 ms.
-            ValueAnimator showAlphaAnim = ValueAnimator.ofFloat(0, 1);
-            showAlphaAnim.setInterpolator(new PathInterpolator(0.25f, 0.10f, 0.25f, 1.0f));
-            showAlphaAnim.setDuration(250);
-            showAlphaAnim.addUpdateListener(animation -> {
-                try {
-                    float value = (float) animation.getAnimatedValue();
-                    askAiIv.setAlpha(value);
-                    LogUtils.d("AskAnimViewUtils", "show alphaAnim:" + value);
-                } catch (Exception e) {
-                    LogUtils.e("AskAnimViewUtils", "onAnimationUpdate:", e);
-                }
-            });
-
-            ValueAnimator showSizeAnim = ValueAnimator.ofFloat(0.5f, 1f);
-            showSizeAnim.setInterpolator(new PathInterpolator(0.25f, 0.10f, 0.25f, 1.0f));
-            showSizeAnim.setDuration(350);
-            showSizeAnim.addUpdateListener(animation -> {
-                try {
-                    float value = (float) animation.getAnimatedValue();
-                    // Size is driven only when the icon's params are LinearLayout params;
-                    // otherwise just the alpha changes.
-                    if (askAiIv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams)askAiIv.getLayoutParams();
-                        params.width = (int) (iconHeight * value);
-                        params.height = (int) (height * value);
-                        // The right margin shrinks as the icon grows. For height 40 at value 0.5,
-                        // this gives width 49, height 20 and margin 10; at the end it is 98 by 40
-                        // with margin 0.
-                        params.rightMargin = (int) ((1 - value) * height / 2);
-                        askAiIv.setLayoutParams(params);
-                        LogUtils.d("AskAnimViewUtils", "show  size1:" + value);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("AskAnimViewUtils", "onAnimationUpdate:", e);
-                }
-            });
+            // 250 ms and keeps growing until 350 ms. For height 40 at size value 0.5 the icon is
+            // 49 by 20 with margin 10; at the end it is 98 by 40 with margin 0.
+            ValueAnimator showAlphaAnim = createIconAlphaAnimator(askAiIv, 0f, 1f);
+            ValueAnimator showSizeAnim = createIconSizeAnimator(askAiIv, view, height, 0.5f, 1f, false);
 
             // The set's length is the longer child, 350 ms.
             showAnimSet.playTogether(showAlphaAnim, showSizeAnim);
@@ -170,79 +142,19 @@
                 return null;
             }
 
-            // For example, moveWidth 40 gives a width base of 98, the starting icon width in the
-            // collapse.
-            int iconHeight = (int) (moveWidth * 2.45f);
-
             ImageView askAiIv = view.findViewById(R.id.search_ask_ai_anim_icon);
-
-            if (corner == 5) {
-                if (askAiIv != null && askAiIv.getContext() != null) {
-                    if (isWhiteIcon ? !bgTransFromColorTheme : RecolorManager.isBlackShadowStyle(bgTargetColor)) {
-                        askAiIv.setImageBitmap(askAiAnimationFrame_classic);
-                    } else {
-                        askAiIv.setImageBitmap(askAiAnimationFrameWhite);
-                    }
-                }
-            } else {
-                if (askAiIv != null && askAiIv.getContext() != null) {
-                    int resId;
-                    if (isWhiteIcon ? bgTransFromColorTheme : !RecolorManager.isBlackShadowStyle(bgTargetColor)) {
-                        resId = R.drawable.ask_ai_anim_icon_final;
-                    } else {
-                        resId = R.drawable.ask_ai_anim_icon_white_bg;
-                    }
-
-                    askAiIv.setImageDrawable(askAiIv.getContext().getResources().getDrawable(resId));
-                }
-            }
+            applyAskAiIcon(askAiIv, corner, isWhiteIcon, bgTransFromColorTheme, bgTargetColor,
+                    askAiAnimationFrameWhite, askAiAnimationFrame_classic);
 
             if (askAiIv == null) {
                 return null;
             }
 
-            // This animator fades the icon's alpha from 1 to 0 over 250 ms; the size collapse is
-            // done by hideAlphaAnim below over 350 ms.
-            ValueAnimator hideSizeAnim = ValueAnimator.ofFloat(1, 0);
-            hideSizeAnim.setInterpolator(new PathInterpolator(0.25f, 0.10f, 0.25f, 1.0f));
-            hideSizeAnim.setDuration(250);
-            hideSizeAnim.addUpdateListener(animation -> {
-                try {
-                    float value = (float) animation.getAnimatedValue();
-                    askAiIv.setAlpha(value);
-                    LogUtils.d("AskAnimViewUtils", "show alphaAnim:" + value);
-                } catch (Exception e) {
-                    LogUtils.e("AskAnimViewUtils", "onAnimationUpdate:", e);
-                }
-            });
-
-            ValueAnimator hideAlphaAnim = ValueAnimator.ofFloat(1, 0);
-            hideAlphaAnim.setInterpolator(new PathInterpolator(0.25f, 0.10f, 0.25f, 1.0f));
-            hideAlphaAnim.setDuration(350);
-            hideAlphaAnim.addUpdateListener(animation -> {
-                try {
-                    float value = (float) animation.getAnimatedValue();
-                    if (askAiIv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)askAiIv.getLayoutParams();
-                        params.width = (int) (iconHeight * value);
-                        // Once the scaled width is 5 px or less, the whole container goes GONE.
-                        // With a width base of 98, that happens once the value drops below about
-                        // 0.061 (98 × 0.061 ≈ 6), late in the 350 ms run.
-                        if (params.width <= 5) {
-                            view.setVisibility(View.GONE);
-                        }
-                        params.height = (int) (moveWidth * value);
-                        // The margin grows as the icon shrinks, reaching half the base at the end,
-                        // e.g. 20 px for moveWidth 40.
-                        params.rightMargin = (int) ((1 - value) * moveWidth / 2);
-                        askAiIv.setLayoutParams(params);
-                        LogUtils.d("AskAnimViewUtils", "show  size1:" + value);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("AskAnimViewUtils", "onAnimationUpdate:", e);
-                }
-            });
+            // The icon fades from opaque to transparent over 250 ms while its size collapses over
+            // 350 ms; the container goes GONE once the icon is 5 px wide or narrower, and the
+            // margin reaches half the base at the end, e.g. 20 px for moveWidth 40.
+            ValueAnimator iconAlphaAnim = createIconAlphaAnimator(askAiIv, 1f, 0f);
+            ValueAnimator iconSizeAnim = createIconSizeAnimator(askAiIv, view, moveWidth, 1f, 0f, true);
 
             // staticView fades in linearly from 200 ms to 350 ms, ending together with the size
             // collapse. It is switched to VISIBLE only on its first update, so its earlier
@@ -265,7 +177,7 @@
             });
             // All three start at once; the set lasts 350 ms, which is both the size collapse and
             // the delayed 150 ms fade of staticView.
-            hideAnimSet.playTogether(hideSizeAnim,hideAlphaAnim,alphaAnim);
+            hideAnimSet.playTogether(iconAlphaAnim, iconSizeAnim, alphaAnim);
 
             return hideAnimSet;
         } catch (Exception e) {
@@ -273,6 +185,60 @@
         }
         return null;
     }
+    /**
+     * Animates the icon's alpha between the two values over 250 ms.
+     */
+    private static ValueAnimator createIconAlphaAnimator(ImageView askAiIv, float from, float to) {
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(from, to);
+        alphaAnim.setInterpolator(new PathInterpolator(0.25f, 0.10f, 0.25f, 1.0f));
+        alphaAnim.setDuration(250);
+        alphaAnim.addUpdateListener(animation -> {
+            try {
+                float value = (float) animation.getAnimatedValue();
+                askAiIv.setAlpha(value);
+                LogUtils.d("AskAnimViewUtils", "show alphaAnim:" + value);
+            } catch (Exception e) {
+                LogUtils.e("AskAnimViewUtils", "onAnimationUpdate:", e);
+            }
+        });
+        return alphaAnim;
+    }
+
+    /**
+     * Scales the icon between the two values over 350 ms. Width follows iconWidthFor(sizeBase),
+     * height follows sizeBase, and the right margin is half the base at value 0 and 0 at value 1.
+     * When goneWhenCollapsed is set, the container goes GONE once the width is 5 px or less.
+     */
+    private static ValueAnimator createIconSizeAnimator(ImageView askAiIv, LinearLayout container,
+                                                        int sizeBase, float from, float to,
+                                                        boolean goneWhenCollapsed) {
+        int iconWidth = iconWidthFor(sizeBase);
+        ValueAnimator sizeAnim = ValueAnimator.ofFloat(from, to);
+        sizeAnim.setInterpolator(new PathInterpolator(0.25f, 0.10f, 0.25f, 1.0f));
+        sizeAnim.setDuration(350);
+        sizeAnim.addUpdateListener(animation -> {
+            try {
+                float value = (float) animation.getAnimatedValue();
+                // Size is driven only when the icon's params are LinearLayout params;
+                // otherwise just the alpha changes.
+                if (askAiIv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) askAiIv.getLayoutParams();
+                    params.width = (int) (iconWidth * value);
+                    if (goneWhenCollapsed && params.width <= 5) {
+                        container.setVisibility(View.GONE);
+                    }
+                    params.height = (int) (sizeBase * value);
+                    params.rightMargin = (int) ((1 - value) * sizeBase / 2);
+                    askAiIv.setLayoutParams(params);
+                    LogUtils.d("AskAnimViewUtils", "show  size1:" + value);
+                }
+            } catch (Exception e) {
+                LogUtils.e("AskAnimViewUtils", "onAnimationUpdate:", e);
+            }
+        });
+        return sizeAnim;
+    }
+
     /**
      * Aligns the container inside a FrameLayout parent; a view whose params are of any other type
      * is left unchanged.
